Encoding a value to an application/json entity does avoidable work on every call. Each call goes back to the JSON API's static entry point for a generator, builds the content type again and copies the finished bytes once more. Strings, numbers and nulls, usually most of a tree, are recognised only after every container type has been ruled out. Please make encoding cheaper in time and allocation for both small and large values. The JSON, content type, content length and exceptions must stay the same. The JSON provider may stay fixed after first use, and an entity may hold some spare memory.

The work in this encoder falls into two parts: a fixed cost paid once per call in basicEncode, and a cost paid once per node in createEntity. Both carry waste that has nothing to do with the JSON being produced, so I want to deal with them together, without touching what ends up in the entity.

The fixed cost begins with Json.createGenerator(os). That static convenience method resolves the JSON provider on each call, which as far as I know means a service lookup over the class path, and then builds a generator from it. For a small reply this probably outweighs the writing itself. The JSON API has an answer for repeated use: a JsonGeneratorFactory, which is documented as safe for use by several threads and produces any number of generators with one configuration.

Where to keep that factory matters. CommonStub installs a newly constructed encoder on its context, so encoder instances may well be numerous and short-lived; a factory held per instance would then save little. I keep it in a static field. The consequence is that the provider found by the first successful call serves all later ones, even if a later thread has a different context class loader. For one application that is what one would expect, but it is a real difference and the task allows for it.

I do not want to fill that field in a static initialiser. If no provider can be found, Json throws its own exception today, from inside basicEncode. An initialiser would turn that into an ExceptionInInitializerError, and later into a NoClassDefFoundError. So newGenerator looks the factory up on first use and stores it only once it exists. A failed lookup leaves the field null, the same exception reaches the caller, and the next call tries again. Two threads arriving at once may each create a factory; one reference wins and both work, so a volatile field is enough and no lock is needed.

I pass an empty configuration to the factory. The convenience method takes no configuration either, so there is no pretty printing, and the output stream variant encodes as UTF-8 in both cases. The bytes should therefore be identical.

The second fixed cost is at the end of basicEncode. os.toByteArray() allocates a fresh array of exactly the written length and copies everything into it, after which the stream and its own array are garbage. For a document of 600,000 bytes that is a second 600,000-byte array at the moment when the first is still alive. ByteArrayEntity also has a constructor taking an array, an offset, a length and a content type, so it can read straight from the stream's array. ByteArrayOutputStream exposes buf and count to subclasses only, hence the small nested EntityBuffer with a toEntity method.

Handing over the live array is safe only if nobody writes to it afterwards. Here the buffer is a local variable, the generator is closed before toEntity is called, and the buffer is never reused. That is also why I do not pool buffers between calls: an entity may be read long after basicEncode returns, and a recycled array would corrupt it. The order of close and hand-over is still essential, and the comment there has to name the new step instead of toByteArray.

The price is slack. The array is usually larger than the content, so the entity keeps some unused bytes alive. I start the buffer at 512 bytes instead of the default 32, which spares small documents several rounds of growth if the provider writes in small pieces. Beyond that, growth by doubling typically leaves less than half of the array unused. Request and reply entities are normally short-lived, so I prefer this to a second full copy.

Take a map with id 7 and name null, which encodes to {"id":7,"name":null}, 20 bytes. Under the present lines the entity receives a separate array of exactly 20 bytes, copied from the stream. Under the new lines it receives the 512-byte buffer with offset 0 and length 20. The content length is 20 either way, and a reader gets the same 20 bytes. The content type is now a constant made by the same ContentType.create("application/json") call, so it still has no charset parameter.

The per-node cost is the order of tests in createEntity. The chain asks first about IArgs, Map, Object[], Collection and Iterator, then Boolean, String, Integer and Long, then Number, and only then null. In the example above, the value 7 is recognised at the eighth test and the null at the eleventh. Four of the five leading tests are against interfaces, and failing those is generally dearer for the virtual machine than comparing with a final class. Since leaves outnumber containers in most trees, the common case takes the longest way.

I move null, String, Integer, Long and Boolean to the front. The 7 is then found at the third test and the null at the first. An argument list moves from first to sixth, but the five tests before it are a null check and four final-class comparisons, paid once per container and not per child. Going further, for example with a lookup table keyed by class, would have to resolve interfaces and arrays anyway, and buys little over a well-ordered chain.

The order is not free to change everywhere, because some types can match more than one branch. String, Integer, Long and Boolean are final and implement none of the container interfaces, and null matches no instanceof at all, so moving them cannot redirect any value. Number is different: it is open to subclassing, and a subclass could also be a Map or a Collection. Such a value is written as a container today, so Number stays behind the container tests, with a comment saying why. The containers also keep their order among themselves, for the same reason.

It is tempting to skip convert for strings and boxed numbers as well, since it runs for every node. I leave it alone. The method is inherited, a subclass may well translate a plain string into something else, and the nearby comment makes clear that conversion at every level is intended. The tests look at the converted value exactly as they do now. I also keep every per-kind writer and its signature, so an overriding subclass is still called for the same values.

Tests should compare exact bytes for a tree holding every kind: null, string, int, long, boolean, a BigDecimal, nested maps, arrays, collections and iterators. A Number subclass that implements Map should still come out as an object. One case should stay under 512 bytes and one should go well over it, checking content length against the bytes read from the entity, since a wrong length would let trailing zero bytes through. Finally, two encodings in a row, with the first entity read only after the second is made, pin down that entities share no storage.

@@ -2,7 +2,9 @@
  * Serializes an arbitrary value tree into an application/json HTTP entity held in memory.
  * basicEncode first passes the value through the inherited wrap, then hands it to createEntity.
  * createEntity applies the inherited convert and dispatches on the runtime type to one writer per
- * kind. Container writers open an object or array, call createEntity again for every child and
+ * kind. Most nodes of a tree are leaves, so null and the common leaf types are tested before the
+ * containers. The entity reads the bytes straight from the buffer they were written to.
+ * Container writers open an object or array, call createEntity again for every child and
  * then close it, so the recursion follows the nesting of the value. A null name writes the value
  * as a top-level or array element, and a non-null name writes it as a member of the enclosing
  * object.
@@ -15,10 +17,13 @@
 
 import jakarta.json.Json;
 import jakarta.json.stream.JsonGenerator;
+import jakarta.json.stream.JsonGeneratorFactory;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -27,19 +32,58 @@
 import org.apache.http.entity.ContentType;
 
 public class HttpEntityApplicationJsonEncoder extends HttpEntityEncoder {
+
+	/**
+	 * Collects the encoded bytes and hands them to the entity without the full copy that
+	 * toByteArray would make.
+	 */
+	private static class EntityBuffer extends ByteArrayOutputStream {
+
+		/**
+		 * Large enough for a small document to fit without growing the array.
+		 */
+		private static final int INITIAL_CAPACITY = 512;
+
+		EntityBuffer() {
+			super(INITIAL_CAPACITY);
+		}
+
+		/**
+		 * The entity reads the live array of this buffer, so nothing may be written to the
+		 * buffer afterwards. The array is usually longer than the content; the unused tail is
+		 * kept in memory as long as the entity, but it is never part of the content.
+		 */
+		HttpEntity toEntity(ContentType contentType) {
+			return new ByteArrayEntity(buf, 0, count, contentType);
+		}
+	}
+
+	/**
+	 * The content type of every entity, without a charset parameter. It is immutable and can be
+	 * shared by all entities.
+	 */
+	private static final ContentType CONTENT_TYPE = ContentType.create("application/json");
+
+	/**
+	 * The source of all generators, null until the first value is encoded. It is shared by all
+	 * encoder instances, as looking up the JSON provider can cost more than writing a small
+	 * document.
+	 */
+	private static volatile JsonGeneratorFactory generatorFactory;
 
 	@Override
 	protected HttpEntity basicEncode(Object value) throws IOException {
 		// Puts a non-container value into a named argument list under the key "_wrapped", so a
 		// plain string is written as a one-member object rather than a bare scalar.
 		value = wrap(value);
-		ByteArrayOutputStream os = new ByteArrayOutputStream();
-		JsonGenerator generator = Json.createGenerator(os);
+		EntityBuffer os = new EntityBuffer();
+		JsonGenerator generator = newGenerator(os);
 		createEntity(generator, null, value);
 		// Closing flushes the generator's buffered output into the stream, so it must come before
-		// toByteArray or the bytes would hold incomplete JSON.
+		// toEntity or the entity would hold incomplete JSON. It also ensures that nothing is
+		// written to the buffer once the entity reads from it.
 		generator.close();
-		return new ByteArrayEntity(os.toByteArray(), ContentType.create("application/json"));
+		return os.toEntity(CONTENT_TYPE);
 	}
 
 	protected void createEntity(JsonGenerator generator, String name, Object value)
@@ -48,7 +92,20 @@
 		// therefore becomes a Base64 string, and a Throwable becomes an argument structure handled
 		// by the IArgs branch.
 		value = convert(value);
-		if (value instanceof IArgs) {
+		// Leaves come first because they are the most frequent nodes. The four leaf classes are
+		// final and implement none of the container interfaces below, so testing them early is
+		// cheap and cannot take a value away from another branch.
+		if (value == null) {
+			createEntityNull(generator, name);
+		} else if (value instanceof String) {
+			createEntityString(generator, name, (String) value);
+		} else if (value instanceof Integer) {
+			createEntityInteger(generator, name, ((Integer) value).intValue());
+		} else if (value instanceof Long) {
+			createEntityLong(generator, name, ((Long) value).longValue());
+		} else if (value instanceof Boolean) {
+			createEntityBoolean(generator, name, (Boolean) value);
+		} else if (value instanceof IArgs) {
 			createEntityArgs(generator, name, (IArgs) value);
 		} else if (value instanceof Map<?, ?>) {
 			createEntityMap(generator, name, (Map<?, ?>) value);
@@ -58,18 +115,10 @@
 			createEntityCollection(generator, name, (Collection<?>) value);
 		} else if (value instanceof Iterator<?>) {
 			createEntityIterator(generator, name, (Iterator<?>) value);
-		} else if (value instanceof Boolean) {
-			createEntityBoolean(generator, name, (Boolean) value);
-		} else if (value instanceof String) {
-			createEntityString(generator, name, (String) value);
-		} else if (value instanceof Integer) {
-			createEntityInteger(generator, name, ((Integer) value).intValue());
-		} else if (value instanceof Long) {
-			createEntityLong(generator, name, ((Long) value).longValue());
 		} else if (value instanceof Number) {
+			// Number is open to subclassing, and a subclass may also be one of the containers
+			// above. Those take precedence, so this test must stay behind them.
 			createEntityNumber(generator, name, (Number) value);
-		} else if (value == null) {
-			createEntityNull(generator, name);
 		} else {
 			// Any value that no branch above matches is turned into a string by the converter
 			// registry.
@@ -253,4 +302,19 @@
 		return "application/json";
 	}
 
+	/**
+	 * Opens a generator that writes compact UTF-8 JSON to the given stream. The factory is looked
+	 * up on the first call and kept from then on. A failed lookup keeps nothing, so its exception
+	 * reaches the caller and the next call tries again. Threads that meet here on the first call
+	 * may each look up a factory, which does no harm.
+	 */
+	private static JsonGenerator newGenerator(OutputStream os) {
+		JsonGeneratorFactory factory = generatorFactory;
+		if (factory == null) {
+			factory = Json.createGeneratorFactory(Collections.<String, Object>emptyMap());
+			generatorFactory = factory;
+		}
+		return factory.createGenerator(os);
+	}
+
 }
